A reply to a device command is matched only by its SN. Any message that carries a waiting SN is taken as the answer, whatever its CID: an echoed request, a reply to another command, or a stray message. Its RC (0 when missing) and PL are accepted as a reply. Only a message with the command's CID + 1 should complete the command. Anything else should leave the command waiting for its real reply or its timeout.

Today doJcmd stores a Pending under a fresh SN, holding only the callback, the reply handler and the timeout task. didRecvJcmd looks up that Pending by the message's SN alone. The class comment says the device answers with CID+1, but nothing checks it. Once the SN matches, RC is read with a default of 0 and, on 0, the handler runs on the message's PL. Then finish removes the Pending and calls back.

This goes wrong on any message that carries a waiting SN without being its reply. Say SN 7 waits on CID_GET_CONFIG (21003) and the message {"CID":21003,"SN":7,"PL":{}} comes in, an echoed request with no RC. Today rc is 0, the handler passes {} to DevJson.fromJson for the device, and the caller gets cb(0) as if the configuration had been read. The same happens if a reply to some other kind of command arrives under that SN. Its PL is then fed to a handler that expects another form. That form may be written into the device's settings or status, or the handler may throw and the command ends with RC_FAILED instead of waiting for its real reply.

The fix is to remember in each Pending the CID its reply must carry, cid + 1, set in doJcmd. didRecvJcmd then compares it with the message's CID (read with a default of -1, so a message without CID never matches). I prefer this to checking only that the CID is odd or even. Parity would still let a reply to another command complete this one. It is also better than dropping messages without RC, which would change what counts as success for replies that may leave RC out. On a mismatch the message is logged as a warning, using the log4j logger the class already has, and otherwise ignored. The Pending stays in the map, so the real reply can still complete the command, and if it never comes, the timer's RC_TIMEOUT ends it as before. I deliberately do not finish the command with RC_FAILED on a mismatch: one stray message should not cancel a command whose answer may still be on its way.

Proper replies behave exactly as now. For SN 7 on CID_GET_CONFIG, the message {"CID":21004,"SN":7,"RC":0,"PL":{...}} matches 21004, the handler fills the device, and cb(0) follows. With RC 3 the callback gets 3. The message with CID 21003 from the example above is now only logged, and the callback fires later with the real reply's RC or with RC_TIMEOUT. Scan replies (CID_SCAN + 1) are probably handled elsewhere before they reach didRecvJcmd. If one did arrive with a colliding SN, it would now be ignored instead of completing an unrelated command.

Callers need no change: JcmdCB, the public constants and the method signatures stay the same. The doc comment of didRecvJcmd gains a sentence on the new matching rule. A test should send a message with the right SN but the request's CID and expect no callback, then RC_TIMEOUT once the command's time runs out. A second test should send the same message and then the proper reply, and expect the reply's RC. The existing replies built from CID + 1 should keep passing unchanged.

@@ -94,6 +94,8 @@
 	}
 
 	private static class Pending {
+		/** The CID the reply must carry: the command's CID + 1. */
+		int rplCid;
 		JcmdCB cb;
 		RplHandler handler;
 		TimerTask task;
@@ -329,6 +331,7 @@
 	private void doJcmd(int cid, JSONObject pl, int ms, JcmdCB cb, RplHandler handler) {
 		final int sn = snSeq.getAndIncrement();
 		Pending p = new Pending();
+		p.rplCid = cid + 1;
 		p.cb = cb;
 		p.handler = handler;
 		p.task = new TimerTask() {
@@ -351,10 +354,13 @@
 	}
 
 	/**
-	 * A reply to a command, handed to the Device that sent it by SN.
+	 * A reply to a command, handed to the Device that sent it by SN. A message with that SN but
+	 * not the command's CID + 1 is no reply: it is logged and the command keeps waiting for its
+	 * reply or its timeout.
 	 */
 	public static void didRecvJcmd(JSONObject json) {
 		int sn = json.optInt("SN", -1);
+		int cid = json.optInt("CID", -1);
 		int rc = json.optInt("RC", 0);
 		Pending p;
 		synchronized (pendings) {
@@ -362,6 +368,10 @@
 		}
 		if (p == null)
 			return;
+		if (cid != p.rplCid) {
+			logger.warn("Reply CID " + cid + " for SN " + sn + ", expected " + p.rplCid + ": " + json);
+			return;
+		}
 		if (rc == 0 && p.handler != null) {
 			try {
 				p.handler.handle(json.optJSONObject("PL", new JSONObject()));
